Rows in the list adapters built on the shared data-binding base adapter are drawn with stale content. After a row is bound to a new item, its views keep showing the previous item's values, or nothing on a fresh row, until the next frame. RecyclerView therefore measures wrap_content rows with the wrong content, and scrolling shows flicker and rows that jump in height. The reset done when a row is recycled is also left pending while the view waits in the pool. Rows should show their new values as soon as they are bound or reset, for every adapter built on this base.

The base adapter leaves all real binding work to others. onBindViewHolder casts the holder to BindingViewHolder and calls holder.bind(position). onViewRecycled casts it the same way and hands it to the subclass's bindHolder. Nothing else happens in either callback. The views are data-binding layouts inflated through DataBindingUtil.inflate in onCreateViewHolder, so whatever bind or bindHolder does probably ends in setting variables on a ViewDataBinding.

That is where the problem lies. Setting a variable on a ViewDataBinding does not touch the views. It marks the binding dirty and schedules a rebind on the next frame. RecyclerView, however, measures and lays out the child right after onBindViewHolder returns, in the same frame. Take a holder that showed the item at position 0 and is reused for position 12. During that layout pass its TextView still holds the position 0 text, and a wrap_content row is sized for that text. One frame later the pending binding runs, the text changes, and the row requests another layout. A newly inflated holder has no values yet, so it is measured as empty first. This is the usual flicker and height jump of data binding inside a RecyclerView. Every adapter built on this base gets it, because none of the subclasses can fix it at a single point the way the base can.

The fix is to execute the pending bindings right after the row is bound. Executing them immediately is the documented remedy for exactly this case. For a binding with nothing dirty it does no work, so it costs nothing when a subclass's bind already flushes on its own. It is possible that some of them do, though I would still have to check each one.

I considered putting the flush into the holder's bind or into each subclass. Neither is the right place. The subclasses implement bind and bindHolder in several separate classes, and every new adapter would have to remember it again. The base adapter is the one place that knows when RecyclerView has finished handing a row its item. I also do not want to rely on an accessor of BindingViewHolder that I have not checked. Instead I look the binding up with DataBindingUtil.getBinding(holder.itemView). The adapter already uses DataBindingUtil. The row's root view is tagged with its binding when DataBindingUtil.inflate creates it in onCreateViewHolder, and itemView is that root. If the lookup returns null, the root has no binding and there is nothing to flush, so the helper simply skips it.

The recycle path needs the same treatment for a slightly different reason. A recycled view is detached from the window. Data binding defers a rebind of a detached root until the root is attached again. So whatever bindHolder sets when the holder goes into the pool is not applied while it sits there. The old values, and whatever they reference, stay in the views until reuse. Flushing right after bindHolder applies the reset immediately. The new call goes after bindHolder, so bindHolder still runs first, exactly as today. Both flushes share one small private helper so the lookup and null check live in one place. The helper is private, so it cannot clash with anything the subclasses declare.

Nothing else changes. View types still come from getItemType, layouts from getLayoutId, inflation from getInflater, and holders from wrapBinding. The casts stay as they are. Calls to bind(position) and bindHolder keep their order and arguments. The only observable difference for subclasses is that their views reflect the new variable values by the time onBindViewHolder and onViewRecycled return. The header comment describes the bind and recycle flow, so it gets one more sentence saying that pending bindings are executed right away.

For the payload variant of onBindViewHolder, RecyclerView's default implementation delegates to the two-argument method. Partial updates dispatched by ListAdapter therefore pass through the same flush without any extra work. Everything here runs on the main thread, which executePendingBindings requires, and RecyclerView only calls these callbacks there.

A test should bind a holder whose layout shows a text variable. Right after onBindViewHolder returns, before any frame is posted, it should assert that the view already shows the item's text. It should then rebind the same holder to another position and check the text changes at once. A second case should recycle the holder and check that what bindHolder sets is visible without attaching the view again. A row whose root carries no binding should pass through without an exception.

@@ -3,7 +3,9 @@
  * the concrete choices to subclasses. RecyclerView asks for a view type, which comes from
  * getItemType. onCreateViewHolder turns that type into a layout id, inflates it with the
  * subclass's inflater and wraps the binding with wrapBinding. Binding a row is left to the
- * holder's own bind(position), and a recycled holder is handed to bindHolder.
+ * holder's own bind(position), and a recycled holder is handed to bindHolder. After either of
+ * them has run, the row's pending bindings are executed right away, so the views hold the new
+ * values before RecyclerView measures and draws them instead of catching up a frame later.
  */
 package app.activity;
 
@@ -28,6 +30,11 @@
         BindingViewHolder<B> holder = (BindingViewHolder<B>) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bind(position);
+        // Setting variables on a binding only schedules the view update for the next frame.
+        // RecyclerView measures and lays the row out right after this call, so without the flush
+        // the row is sized and drawn with the previous item's values (or empty ones on a fresh
+        // holder), which shows up as flicker and jumping row heights while scrolling.
+        flushPendingBindings(holder);
     }
 
     @Override
@@ -46,6 +53,10 @@
         BindingViewHolder<B> holder = (BindingViewHolder<B>) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
         bindHolder(holder);
+        // A recycled view is detached, and a detached binding postpones its rebind until the view
+        // is attached again, so whatever bindHolder set would not reach the views while the
+        // holder waits in the pool.
+        flushPendingBindings(holder);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -61,6 +72,15 @@
 
     public abstract BindingViewHolder<B> wrapBinding(B binding);
 
+    private void flushPendingBindings(RecyclerView.ViewHolder holder) {
+        // The row's root view was tagged with its binding by DataBindingUtil.inflate in
+        // onCreateViewHolder; a root without a binding has nothing to flush.
+        ViewDataBinding binding = DataBindingUtil.getBinding(holder.itemView);
+        if (binding != null) {
+            binding.executePendingBindings();
+        }
+    }
+
     public BindingListAdapter(DiffUtil.ItemCallback itemCallback) {
         super(itemCallback);
     }
